When a goods entry arrives without a present or original price, the row shows "¥null", and the struck-through original price shows it too. A missing present price should show a clear placeholder instead. A missing original price should be left out rather than shown as a crossed-out "¥null".

Today the prices are bound by string concatenation: "¥" + item.getPresentPrice() and "¥" + item.getOriginalPrice(). If either getter returns null, Java turns it into the text "null", so the customer sees "¥null" in tv_xianJia or a struck-through "¥null" in tv_yuanJia. A blank price gives a bare "¥". The rest of convert already treats missing data with care, for example the null price list and the null or "0" total count. The prices are the one place where bad data reaches the screen unchanged.

I want one small helper that turns a raw price into display text, or null when the price is missing. A price counts as missing when it is null, empty after trimming, or the literal "null". The helper takes Object, so it works with whatever type the bean returns, probably a String. The two fields then differ in how they fall back. The present price is the main figure and must always show something, so a missing value becomes "¥--". The original price exists only to be crossed out beside the present price. Showing a placeholder there makes no sense, so when it is missing I hide tv_yuanJia with setGone, the same way the row already hides other views. The strike-through flag is still set on the view, which does no harm while it is gone.

Because rows are recycled, visibility has to be set on every bind. That is why setGone(R.id.tv_yuanJia, originalPrice != null) runs unconditionally, and why the visible case is set explicitly and never assumed. Caller code does not change. Both fragments only construct the adapter, and rows with normal prices look exactly as before.

Some examples. A present price of "12.5" still gives "¥12.5". A null present price gives "¥null" today and "¥--" afterwards. An original price of null or "  " today shows a crossed-out "¥null" or "¥" next to the current price, and afterwards tv_yuanJia is hidden. An original price of "20" stays visible as a struck-through "¥20". A test should cover these four cases, plus a recycled row that goes from a missing original price back to a real one and becomes visible again.

@@ -30,8 +30,13 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsListEntityBean.DataBean.DataListBean.GoodsListBean item) {
         helper.setText(R.id.tv_goods_name, item.getGoodsName());
-        helper.setText(R.id.tv_xianJia, "¥" + item.getPresentPrice());
-        helper.setText(R.id.tv_yuanJia, "¥" + item.getOriginalPrice());
+        // A missing present price shows a placeholder; a missing original price hides tv_yuanJia
+        // instead of showing a struck-through "¥null".
+        String presentPrice = priceText(item.getPresentPrice());
+        helper.setText(R.id.tv_xianJia, presentPrice != null ? presentPrice : "¥--");
+        String originalPrice = priceText(item.getOriginalPrice());
+        helper.setText(R.id.tv_yuanJia, originalPrice);
+        helper.setGone(R.id.tv_yuanJia, originalPrice != null);
         TextView tv_yuanJia = helper.getView(R.id.tv_yuanJia);
         // Strikes through the original price so that it reads as the old price next to tv_xianJia.
         tv_yuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -61,4 +66,19 @@
         helper.addOnClickListener(R.id.iv_jian);
         helper.addOnClickListener(R.id.tv_xuan_guige);
     }
+
+    /**
+     * Returns the price prefixed with "¥", or null when the price is null, blank or the text
+     * "null", so that a missing price never reaches the screen as "¥null".
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return "¥" + text;
+    }
 }
